Verification codes are often displayed or copied in groups, such as "123 456" or "123-456". Today the spaces and dashes count as part of the code. A pasted grouped code is therefore too long and is never submitted, while a partly typed one can be submitted too early.

Please accept grouped codes when an email is added. Whitespace and dashes should be left out of the text in the field, the length check and the submitted code. Adding only a separator to the code already in the field should change nothing and must not send it again. Codes without separators should behave as they do now.

The handler takes action.code exactly as it arrives. It writes that string into codeInputState.text, compares its length with codeInputState.length, and passes the same string to submitEmail after the 300 ms pause. Nothing on that path distinguishes the characters of the code from the characters that only group them for reading. A space or a hyphen therefore counts towards the length and would also be sent.

With a configured length of 6, pasting "123 456" shows two faults. The string has 7 characters, so the comparison fails, handle returns, and the field holds text that never submits although all six digits are there. Typing the same code by hand is worse. After the fifth digit the string is "123 45", which has exactly 6 characters, so the present check lets it through and a code with a space and a missing digit is submitted.

I want to normalise the code once, at the top of handle, and use the result for the state text, the length check and the submit call. Stripping only in the argument to submitEmail would not help, because "123 456" never gets that far. Stripping only in the length check and the submit call would submit the right digits but leave the separator in the field, so the shared state and the submitted value would disagree. With one local value, "123 456" becomes "123456", is stored as such, passes the check and is submitted. "123 45" becomes "12345", has length 5 and returns early.

Normalising creates a new risk that I have to close in the same place. If the field already holds "123456" and the user types a trailing space, today's string "123456 " has 7 characters and returns. After stripping it would be "123456" again, would pass the length check and would submit a second time. So handle should return before the update when stripping actually removed something and the result equals the text already in the state. Both halves of that condition matter. Comparing only with the current text would also swallow a repeated action carrying a plain "123456", which submits today and should keep doing so.

That guard has one consequence: pasting "123 456" over a field that already contains "123456" does nothing, even if the earlier attempt failed. This is no loss, since such a paste does not submit today either. Changing or clearing the text and entering the code again still works, because the state text then differs from the new value.

For the set of separators I choose whitespace plus the hyphen, the non-breaking hyphen and the en dash. Kotlin's isWhitespace also covers the no-break space, which copied text may contain. I prefer this to keeping only digits, because nothing in handle says that codes are numeric, and a digits-only filter would silently delete letters from an alphanumeric code. With the narrow set, a mistyped letter stays in the field and counts as it does now. The assumption is that a real code never contains a dash or a space of its own; that is probably so, but it should be confirmed with whoever issues the codes.

One thing outside this class still has to be checked. If the input field cuts text to the configured length before it dispatches UpdateCode, a pasted "123 456" would arrive as "123 45", and the user would have to type the last digit. The handler would then wait at "12345" instead of submitting a broken code, which is still better than today. The app's dependency setup registers EmailAddHandler as a scoped definition and obtains it by type, so the class name and constructor stay as they are.

Tests should use a state with length 6 and pin down the text and the submitted code for "123 456", "123-456" and a variant with an en dash. They should check that "123 45" stores "12345" and submits nothing, and that "123456 " after "123456" causes no second submission. A plain "1234" must still return early, and a plain "123456" sent twice must still submit twice. A code containing a letter should keep it.

@@ -1,7 +1,8 @@
 /*
- * Watches the verification code the user types and, once it reaches the expected length, submits
- * it with the stored email to add that address to the current user's profile. Each keystroke is
- * first written into the shared state, and the submit step then reads email, length, and flow
+ * Watches the verification code the user types or pastes and, once it reaches the expected length,
+ * submits it with the stored email to add that address to the current user's profile. Whitespace
+ * and dashes that only group the characters of a code are dropped first. The remaining code is
+ * written into the shared state, and the submit step then reads email, length, and flow
  * flags back from that state. A successful submit refreshes the profile from the remote source and
  * emits finish effects, while failures put the field back into an editable or invalid state.
  */
@@ -31,21 +32,30 @@
 ) : SideEffect<UpdateCode> {
 
     /**
-     * Runs on every code change, so partial codes only update the text and return early.
+     * Runs on every code change, so partial codes only update the text and return early. Group
+     * separators are removed up front, so "123 456" and "123-456" are both treated as "123456".
      */
     override suspend fun handle(action: UpdateCode) {
-        stateObservable.update { it.copy(codeInputState = it.codeInputState.copy(text = action.code)) }
+        val code = action.code.withoutGroupSeparators()
+
+        // A change that only adds separators to the code already in the field leaves nothing to
+        // do. Without this check, a space typed after a complete code would submit it again.
+        if (code != action.code && code == stateObservable.getState().codeInputState.text) {
+            return
+        }
+
+        stateObservable.update { it.copy(codeInputState = it.codeInputState.copy(text = code)) }
 
         // Compares against the configured code length after the update, e.g. with length 6, "1234"
-        // returns here and "123456" goes on to submit.
-        if (action.code.length != stateObservable.getState().codeInputState.length) {
+        // and "123 45" return here, while "123456" and "123 456" go on to submit.
+        if (code.length != stateObservable.getState().codeInputState.length) {
             return
         }
 
         // short pause once the code is complete, before submitting it
         delay(300L)
 
-        submitEmail(stateObservable.getState().email, action.code)
+        submitEmail(stateObservable.getState().email, code)
     }
 
     /**
@@ -87,4 +97,16 @@
             eventDispatcher.handleEffect(EmailAddEffect.ShowEmailAddError(e))
         }
     }
+
+    /**
+     * Drops whitespace and dashes, which only group the characters of a code for reading. All
+     * other characters stay, so a mistyped letter still counts towards the length.
+     */
+    private fun String.withoutGroupSeparators(): String =
+        filterNot { it.isWhitespace() || it in GROUP_DASHES }
+
+    private companion object {
+        // Hyphen, non-breaking hyphen and en dash.
+        const val GROUP_DASHES = "-\u2011\u2013"
+    }
 }
